The process use case diagram tests check too narrow a path. They run the diagram action once, place a single navigation use case, and exercise namespaces only with an input that must be refused. Nothing shows that a second run makes a new, separately named diagram that takes over as target. Nothing shows that each navigation use case gets and draws its own stereotype. Nothing shows that the project model is accepted as a namespace by the action and by the diagram constructor. These paths are what users hit every day, so the tests should pin them down.

Today the first test runs `ActionProcessUseCaseDiagram.SINGLETON.actionPerformed(null)` once. It casts `project.getDiagrams().get(0)` and checks that this diagram is the target, the active diagram and lives in the model. It then clicks three tools once each: an actor, a navigation use case and a process use case. The second test only feeds an attribute to `createDiagram`, `isValidNamespace` and the `UWEUseCaseDiagram` constructor and expects `IllegalArgumentException` from each. Every check is about the first diagram, a single stereotyped figure, or a namespace that must be refused.

That leaves three gaps, and all three come from the action's own job. The first is what happens when the action runs again. The name check looks only at the prefix "Process Use Case Diagram ", so two diagrams could share a name and the test would still pass. The target and active-diagram checks also run only when there is nothing to replace. A second run should yield a second diagram, that diagram should become target and active diagram, and the two names should differ.

The second gap is per-figure stereotypes. With one navigation use case there is no way to tell whether each figure gets its own "<<navigation>>" text or whether some shared state just happens to work once. A sequence of navigation, process, navigation use cases checks more. Both navigation figures should show the stereotype with a positive width. The plain use case between them should keep an empty stereotype, and the two navigation nodes and figures should be distinct objects.

The third gap is that the namespace test is purely negative. If `isValidNamespace` threw on everything, or `createDiagram` refused the model, the refusal test would still pass. The positive side is what `actionPerformed` relies on, so it deserves its own test. `isValidNamespace(project.getModel())` should be true. `createDiagram(project.getModel())` should give a `UWEUseCaseDiagram` whose namespace is the model. `new UWEUseCaseDiagram(project.getModel())` should do the same.

I could fold all of this into the existing first test, but it already carries many index assumptions and is long. Separate tests keep each failure pointing at one behaviour. I also keep the first test as it is: its index-0 cast stays valid.

For the two-run test I do not assume the fixture project starts empty, even though the index-0 comment suggests it. I record `int before = project.getDiagrams().size()` and expect `before + 2` afterwards, reading the new diagrams at `before` and `before + 1`. That still assumes new diagrams are appended in creation order, which is probably so, and I note it in a comment in the same style as the existing ones. If the fixture starts with no diagrams, `before` is 0. Today the test only ever sees index 0. The new test expects indices 0 and 1, with the second one as `TargetManager.getInstance().getTarget()`. To show the two diagrams are truly separate, I place an actor on the second diagram and expect the first graph model to hold 0 nodes and the second to hold 1.

Asserting that the two names differ is a stronger claim than the current prefix check. It rests on the expectation that two diagrams in the same namespace are not given the same name, which is probably how the action names them. If the action generated identical names, this is exactly the behaviour the test should expose. The prefix check itself stays, now applied to both diagrams.

For the stereotype test I take the diagram from the target manager rather than by index, since the first test already pins that the target is the new diagram. With the clicks navigation, process, navigation, the nodes should be 3. Nodes 0 and 2 should be `MNavigationUseCase`, node 1 should not. Under the present single-click test, only one figure is ever checked for "<<navigation>>". Under the new lines, both index 0 and index 2 are checked, and index 1 must still report "".

For the positive namespace test I hold the result of `createDiagram` in an `Object` and check it with `instanceof`. That way the test does not depend on the method's declared return type. `isValidNamespace` returns a boolean, as the existing comment that it "throws rather than returning false" implies. The only new import needed is `assertNotSame` from `org.junit.Assert`. The file header comment describes the action as run once and the namespace test as refusal only, so I rewrite it to cover the second run, the second navigation use case and the accepted model.

No production code changes. The existing tests keep every check they have, and `clickTool`, `presentationFor`, `getStereotype` and `getStereotypeFig` are used exactly as the file already uses them.

@@ -1,15 +1,18 @@
 /*
- * Runs the process use case diagram action once and checks the result: one UWEUseCaseDiagram that
- * is both the target and the active diagram and is placed in the project model. Three palette
- * tools then add an actor, a navigation use case and a plain use case, and only the navigation one
- * carries and draws a stereotype. The second test shows that the action's createDiagram, its
- * isValidNamespace and the diagram constructor each refuse an attribute as namespace by throwing
+ * Runs the process use case diagram action and checks the result: each run yields one
+ * UWEUseCaseDiagram that is both the target and the active diagram and is placed in the project
+ * model, and a second run yields a separately named diagram that takes over as target. Three
+ * palette tools then add an actor, a navigation use case and a plain use case, and only the
+ * navigation one carries and draws a stereotype; a second navigation use case gets its own. The
+ * namespace tests show that the action's createDiagram, its isValidNamespace and the diagram
+ * constructor accept the project model and each refuse an attribute as namespace by throwing
  * IllegalArgumentException.
  */
 package org.pelvilix.uml.diagram.uwe_use_case;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +77,58 @@
   }
 
   @Test
+  public void eachRunMakesANewTargetDiagram() {
+    int before = project.getDiagrams().size();
+    ActionProcessUseCaseDiagram.SINGLETON.actionPerformed(null);
+    ActionProcessUseCaseDiagram.SINGLETON.actionPerformed(null);
+    assertEquals(before + 2, project.getDiagrams().size());
+    // As above, the index checks assume new diagrams are appended in the order they are made.
+    UWEUseCaseDiagram first = (UWEUseCaseDiagram) project.getDiagrams().get(before);
+    UWEUseCaseDiagram second = (UWEUseCaseDiagram) project.getDiagrams().get(before + 1);
+    assertNotSame(first, second);
+    // The later run wins: its diagram replaces the earlier one as target and active diagram.
+    assertSame(second, TargetManager.getInstance().getTarget());
+    assertSame(second, ProjectBrowser.getInstance().getActiveDiagram());
+    assertSame(project.getModel(), first.getNamespace());
+    assertSame(project.getModel(), second.getNamespace());
+    assertTrue(first.getName().startsWith("Process Use Case Diagram "));
+    assertTrue(second.getName().startsWith("Process Use Case Diagram "));
+    // Two diagrams in the same namespace must not share a name.
+    assertFalse(first.getName().equals(second.getName()));
+
+    // A node placed on the second diagram stays off the first.
+    clickTool(second, "Actor");
+    assertEquals(0, first.getGraphModel().getNodes().size());
+    assertEquals(1, second.getGraphModel().getNodes().size());
+  }
+
+  @Test
+  public void everyNavigationUseCaseCarriesItsOwnStereotype() {
+    ActionProcessUseCaseDiagram.SINGLETON.actionPerformed(null);
+    UWEUseCaseDiagram d = (UWEUseCaseDiagram) TargetManager.getInstance().getTarget();
+    clickTool(d, "Navigation Use Case");
+    clickTool(d, "Process Use Case");
+    clickTool(d, "Navigation Use Case");
+    List nodes = d.getGraphModel().getNodes();
+    assertEquals(3, nodes.size());
+    assertTrue(nodes.get(0) instanceof MNavigationUseCase);
+    assertFalse(nodes.get(1) instanceof MNavigationUseCase);
+    assertTrue(nodes.get(2) instanceof MNavigationUseCase);
+    assertNotSame(nodes.get(0), nodes.get(2));
+    assertNotSame(d.presentationFor(nodes.get(0)), d.presentationFor(nodes.get(2)));
+
+    int[] navs = { 0, 2 };
+    for (int i = 0; i < navs.length; i++) {
+      Fig f = d.presentationFor(nodes.get(navs[i]));
+      assertTrue(f instanceof FigNavigationUseCase);
+      assertEquals("<<navigation>>", ((FigUseCase) f).getStereotype());
+      assertTrue(((FigUseCase) f).getStereotypeFig().getWidth() > 0);
+    }
+    // A plain use case placed between two navigation ones picks up no stereotype from them.
+    assertEquals("", ((FigUseCase) d.presentationFor(nodes.get(1))).getStereotype());
+  }
+
+  @Test
   public void diagramNeedsANamespace() {
     // An attribute is a model element that no diagram may live in, so each of the three entry
     // points below must throw.
@@ -92,4 +147,15 @@
       fail();
     } catch (IllegalArgumentException e) { }
   }
+
+  @Test
+  public void modelIsAValidNamespace() {
+    // The same three entry points that refuse an attribute must accept the project model.
+    assertTrue(ActionProcessUseCaseDiagram.SINGLETON.isValidNamespace(project.getModel()));
+    Object made = ActionProcessUseCaseDiagram.SINGLETON.createDiagram(project.getModel());
+    assertTrue(made instanceof UWEUseCaseDiagram);
+    assertSame(project.getModel(), ((UWEUseCaseDiagram) made).getNamespace());
+    UWEUseCaseDiagram direct = new UWEUseCaseDiagram(project.getModel());
+    assertSame(project.getModel(), direct.getNamespace());
+  }
 }
